Reading a value from an object anomaly stats bean changes the bean. Once the plain getter for the object name, operation, record count or alert id has run on an unset field, the init=false getter reports "" or 0 instead of null. An anomaly whose count was never supplied then looks like one with a real count of zero, depending on who read it first. Reading any of these four values should leave the bean as it was, so unset stays detectable. The plain getters must still return "" and 0 for unset values.

The four no-argument getters do two jobs at once. They hand out a default for an unset field, and they also write that default into the field. getRecordCount() on a null recordCount assigns new Long(0) and then returns it, getAlertId() does the same, and getObjectName() and getOperation() assign "". So a method that looks like a read is really a write, and the state of the bean depends on whether anyone has looked at it.

That defeats the purpose of the init=false getters, which return the raw field so that a caller can see null. The present comment on getRecordCount() admits it: only a call to getRecordCount(false) made before the plain getter can tell a missing count from a count of 0. For anomaly statistics that difference matters, because "no records were touched" and "nobody supplied a number" are different statements. The alert id has the same trouble, since 0 stored by a read is no more an alert than null is.

Take a fresh bean with nothing set. Under the present lines getRecordCount(false) gives null, getRecordCount() gives 0, and a second getRecordCount(false) now gives 0. Under the new lines the sequence is null, 0, null. If setRecordCount(0L) is called first, every one of those calls gives 0 both before and after, so a real zero remains a zero. The operation field behaves alike: after getOperation() has returned "", getOperation(false) gives "" today and will give null.

The fix is to return the default straight from the null branch and not assign it. Each getter keeps its shape and its return type, and the non-null path still falls through to returning the field. I considered letting the plain getters return null as well, but callers probably rely on getting a usable value, and a null Long would fail wherever it is unboxed. A separate flag recording whether a setter was called would also work, but it duplicates what null already says and would be one more thing to keep in step. Leaving the code alone and relying on the warning in the comment puts the burden of call order on every reader of the bean.

The four fields should move together. Fixing only recordCount would leave a bean in which some reads are harmless and others are not, which is harder to remember than either rule. The metadata list is different: addMetaInfo() adds through getMetaInfo(), so that getter has to keep the list it creates or additions would be lost. I leave it as it is and say so in the comment at the top, so that nobody later makes it match the others.

What a caller can notice is narrow. The init=false getters return null after a plain read where they used to return "" or 0, and calling a getter with init=true no longer fills the field either, assuming it delegates to the plain getter. SalesforceAnomalyStats makes a new SalesforceObjectAnomalyStats from each element of its list, and such a copy probably carries over whatever the fields hold, so an unset count should now stay unset in the copy even if the source was read earlier. Anything that writes the bean out from its raw fields would likewise see null after a read. An object that was never read already has null there, so this is not a new state, but it is still worth checking how the Externalise handling treats it.

Three comments become false with this behaviour and have to follow it: the file header, which says the getters store their defaults, and the notes on getRecordCount() and getAlertId(), which describe the stored 0. The two string getters have no note today, so I give them one in the same terms.

A test should pin the order dependence directly. For each of the four fields, call the plain getter on a new bean, check that it returns "" or 0, then check that the init=false getter still returns null. A second case should set recordCount to 0 and confirm that getRecordCount(false) returns 0, which keeps the two situations distinct.

@@ -1,7 +1,9 @@
 /*
- * Carries a record count for one object and operation, together with an alert id, as a lazily
- * defaulted bean. The no-argument getters store "" for unset strings and 0 for unset numbers. The
- * init=false getters return the raw field, and setters return this for chaining. The class is
+ * Carries a record count for one object and operation, together with an alert id, as a bean with
+ * read-time defaults. The no-argument getters return "" for unset strings and 0 for unset numbers
+ * and leave the field null, so the init=false getters, which return the raw field, can always
+ * tell an unset value from a real one. getMetaInfo() is the exception: it stores the list it
+ * creates, because addMetaInfo() adds to that list. Setters return this for chaining. The class is
  * marked with the Externalise annotation from the cte xml package. Unlike
  * SalesforceObjectAnomalyConfig, operation here is text rather than an integer code.
  */
@@ -75,9 +77,13 @@
     	return objectName;
     }
 	
+    /**
+     * Returns "" when the name is unset. The field stays null, so getObjectName(false) still
+     * reports the name as unset after this call.
+     */
     public String getObjectName() {
     	if(objectName == null) {
-    	    objectName = ""; 
+    	    return ""; 
     	}
     	return objectName;
     }
@@ -94,9 +100,13 @@
     	return operation;
     }
 	
+    /**
+     * Returns "" when the operation is unset. The field stays null, so getOperation(false) still
+     * reports the operation as unset after this call.
+     */
     public String getOperation() {
     	if(operation == null) {
-    	    operation = ""; 
+    	    return ""; 
     	}
     	return operation;
     }
@@ -114,12 +124,13 @@
     }
 	
     /**
-     * 0 is stored when the count is unset. A count that was never set and a real count of 0 then
-     * look the same, and only getRecordCount(false) before this call can tell them apart.
+     * Returns 0 when the count is unset, without storing it. A count that was never set and a
+     * real count of 0 look the same here. getRecordCount(false) tells them apart, whether it is
+     * called before or after this method: it returns null for the first and 0 for the second.
      */
     public Long getRecordCount() {
     	if(recordCount == null) {
-    	    recordCount = new Long(0); 
+    	    return new Long(0); 
     	}
     	return recordCount;
     }
@@ -137,12 +148,12 @@
     }
 	
     /**
-     * The same lazy 0 default as recordCount. Once it is stored, getAlertId(false) also returns 0
-     * instead of null.
+     * The same 0 default as recordCount, and it is not stored either. getAlertId(false) keeps
+     * returning null until an alert id is set.
      */
     public Long getAlertId() {
     	if(alertId == null) {
-    	    alertId = new Long(0); 
+    	    return new Long(0); 
     	}
     	return alertId;
     }
